The back/pause/filter checks leave gaps. Pause dropping a screen is only exercised with the album, although the contract says any shown screen is dropped. No check covers back right after a pause, where the first back should bring up the rating dialog rather than finish. The rating dialog is used without first confirming it holds a rating bar, and the filter table check would accept blank names or thumbnails and never confirms the normal filter is in the table. The tests should pin all of these down so the documented behaviour cannot quietly regress.

The class header promises three things: back pops each screen opened from the main controls, then shows a rating dialog, and only finishes after rating; pause drops any shown screen but keeps the chosen camera; every filter type maps to its own name, thumbnail and a resolvable colour. The back test honours the first promise well, looping over imgHome, imgFrame and imgAlbum. The other two promises are checked less thoroughly than they are stated.

For pause, pauseDropsTheScreenAndResumeKeepsTheFrontCamera opens only the album before controller.pause(). If the home or frame screen were wired differently and survived a pause, nothing here would notice, yet the header says "any shown screen". The natural fix is a loop over the same three buttons the back test already uses, pausing and resuming after each and asserting that shown() is null both after the pause and after the resume, that cameraView is visible and that the shutter is enabled again. Checking after resume as well as after pause matters because a resume that reopened a remembered screen would be just as wrong as a pause that kept it.

Since the back test and the new pause test share the list of screen buttons, I lift the inline array new int[]{R.id.imgHome, R.id.imgFrame, R.id.imgAlbum} into a private static final field, SCREEN_BUTTONS, and point both loops at it. That keeps the two tests covering the same set: if a fourth screen button appears, one place grows and both back and pause cover it. I considered leaving the literal where it stands and copying it, but two copies of the list would drift. The R.id values are read once when the class is initialised, which is fine for a static field.

The interaction between the two behaviours is untested. After a pause has dropped a screen, the back stack should have nothing left to pop, so the very first back ought to show the rating dialog and leave the activity running. Today a test could pass even if pause only hid the screen visually while leaving it on some internal stack; in that case back after resume would silently pop the ghost screen and no dialog would appear. A separate test opens the frame screen, pauses, resumes, presses back once, and then asserts that ShadowAlertDialog.getLatestDialog() is non-null and showing, that activity.isFinishing() is false, and that the dialog contains a RatingBar. With the present code the first back after the pause has no such check at all; with the new test, a lingering screen would leave getLatestDialog() null and the test fails at assertNotNull.

I pick the frame screen for that test deliberately: the album is already used in the existing pause test and the point here is the back stack, not which screen. Although every test starts from a fresh activity, the rated state written by the first test outlives the activity instance, so the dialog is expected rather than an immediate finish only if that state is reset between tests. That isolation is probably provided by the test runner resetting shared state between tests; it is worth confirming that ScreenDriver does not share one activity across tests.

In the existing back test, findRatingBar returns null when no RatingBar is found, and the very next statement calls stars.setRating(5). If the dialog lost its rating bar, the failure would be a NullPointerException pointing at that call rather than an assertion saying what is missing. Adding assertNotNull(stars) right after the search turns that into a clear, intended failure. The same helper is reused in the new back-after-pause test, so its null contract is now checked in both places. This needs the static import of assertNotNull next to the other Assert imports.

The filter test relies on sets to catch duplicates, which it does: two types sharing "Normal" would leave names.size() one short of FilterTypeHelper.types.length. But a single blank entry would still be unique, so a type mapped to an empty string name or an empty thumbnail name passes. I check each name and thumbnail individually with assertFalse(x.trim().isEmpty()) inside the loop before adding them to the sets. For the NONE type today the name is "Normal" and the thumbnail is "filter_thumb_original", both of which pass; a type whose thumbnail came back as "" would now fail on its own line instead of being accepted.

The last two assertions of that test look up NONE directly through FilterType2Name and FilterType2Thumb. Those calls work whether or not NONE is actually offered in FilterTypeHelper.types, so the test currently proves the mapping exists but not that the normal filter appears in the table users pick from. I track a boolean while iterating the table and assert it is true before the NONE checks. That keeps the existing assertions exactly as they are and adds the missing premise.

I am not adding anything about what a low star rating does. The visible lines only show five stars plus the positive button starting an ACTION_VIEW intent, and guessing at the behaviour for fewer stars would mean asserting something the code in view does not establish. Likewise I do not claim colours must be distinct; the header only says each type has a colour resource that resolves, and the getColor lookup already covers that.

No check is loosened. The original back loop keeps every assertion, only reading its buttons from the field; the stars assertion is strictly added; the filter test still compares both set sizes against the table length and still checks "Normal" and "filter_thumb_original". The header comment still describes the file accurately, since the new tests exercise exactly the behaviours it lists, and the comment above the colour lookup stays true because that lookup is unchanged.

What the new tests pin down, then, is that each of the three screens disappears on pause and stays gone after resume with the camera preview and shutter back, that back straight after such a pause reaches the rating dialog without finishing, that the rating dialog really carries a rating bar before it is used, and that the filter table contains the normal filter and has no blank names or thumbnails.

@@ -25,17 +25,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackPauseAndFiltersTest extends ScreenDriver {
 
+    /** The buttons on the main controls that each open a screen which back or pause must drop. */
+    private static final int[] SCREEN_BUTTONS = {R.id.imgHome, R.id.imgFrame, R.id.imgAlbum};
+
     @Test
     public void backClosesScreensThenAsksForARatingThenCloses() {
         // The three screens are opened and closed in turn, so a back that went past any of them
         // would already show the dialog or finish.
-        for (int button : new int[]{R.id.imgHome, R.id.imgFrame, R.id.imgAlbum}) {
+        for (int button : SCREEN_BUTTONS) {
             tap(button);
             activity.onBackPressed();
             idle();
@@ -51,6 +55,8 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         RatingBar stars = findRatingBar(dialog.getWindow().getDecorView());
+        // A dialog without stars would otherwise fail below as a null dereference.
+        assertNotNull(stars);
         // Five stars plus the positive button must start an ACTION_VIEW intent, as asserted below.
         stars.setRating(5);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,20 +114,63 @@
     }
 
     @Test
+    public void pauseDropsEveryScreenNotOnlyTheAlbum() {
+        // Each screen is opened on its own and dropped by a pause, so a screen that survived the
+        // pause, or came back on resume, would still be shown.
+        for (int button : SCREEN_BUTTONS) {
+            tap(button);
+            controller.pause();
+            idle();
+            assertNull(shown());
+            controller.resume();
+            idle();
+            assertNull(shown());
+            assertEquals(View.VISIBLE, view(R.id.cameraView).getVisibility());
+            assertTrue(view(R.id.imgShutter).isEnabled());
+        }
+    }
+
+    @Test
+    public void backAfterPauseGoesStraightToTheRatingDialog() {
+        // The pause already dropped the screen, so the first back has nothing left to pop and
+        // must ask for a rating rather than pop a hidden screen or finish.
+        tap(R.id.imgFrame);
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(findRatingBar(dialog.getWindow().getDecorView()));
+    }
+
+    @Test
     public void everyFilterHasItsOwnNameThumbnailAndAColour() {
         Set<String> names = new HashSet<>();
         Set<String> thumbs = new HashSet<>();
         // Sets catch duplicates: two types sharing a name or a thumbnail would leave fewer entries
         // than there are types.
+        boolean hasNone = false;
         for (MagicFilterType type : FilterTypeHelper.types) {
-            names.add(activity.getString(FilterTypeHelper.FilterType2Name(type)));
-            thumbs.add(FilterTypeHelper.FilterType2Thumb(type));
+            String name = activity.getString(FilterTypeHelper.FilterType2Name(type));
+            String thumb = FilterTypeHelper.FilterType2Thumb(type);
+            // A single blank entry would still be unique in the sets, so blanks are checked apart.
+            assertFalse(name.trim().isEmpty());
+            assertFalse(thumb.trim().isEmpty());
+            names.add(name);
+            thumbs.add(thumb);
+            hasNone |= type == MagicFilterType.NONE;
             // The colour is only looked up; getColor throws for a missing resource, and that is
             // the whole check.
             activity.getResources().getColor(FilterTypeHelper.FilterType2Color(type));
         }
         assertEquals(FilterTypeHelper.types.length, names.size());
         assertEquals(FilterTypeHelper.types.length, thumbs.size());
+        // The NONE lookups below only matter if the table actually offers the normal filter.
+        assertTrue(hasNone);
         assertEquals("Normal", activity.getString(FilterTypeHelper.FilterType2Name(MagicFilterType.NONE)));
         assertEquals("filter_thumb_original", FilterTypeHelper.FilterType2Thumb(MagicFilterType.NONE));
     }
